The cipher-suite helper can exclude suites only through the exclusion array its callers pass in. Strict and very-lax handling can already be switched per deployment with system properties, but exclusion cannot. So dropping a suite on one installation means a config or code change.

Wanted: a comma-separated system property, `ciphersuite.policy.exclude`, that names suites to exclude. It works together with the explicit exclusions and with any whitelist. Callers should also be able to ask which suites were actually removed by exclusion, so they can log or check the effective policy.

Today the three-argument constructor builds `allowedCipherSuites` from one of three sources: a custom whitelist, the BSI list (plus the "other" list unless strict), or all system suites when very lax. It then runs a "black list add-on". That step walks the `excludedCipherSuites` argument and removes every entry that is currently in the allowed list. Enabled suites are the intersection of the allowed list with the system list. Disabled suites are the system list minus the enabled ones.

The constructor already reads two policy switches from system properties, `ciphersuite.policy.strict` and `ciphersuite.policy.verylax`. An operator can therefore loosen or tighten the whole policy from the command line. They cannot remove a single suite that way. The only route is the array argument. The runner fills that array from its configuration (`cfg.excludeCipherSuites`), and the shorter constructors pass `null`, so for them there is no exclusion at all.

That is the gap. Reacting to one questionable suite on one deployment needs a configuration change, or it is impossible for code that uses the convenience constructors.

My plan is to follow the existing pattern. A new constant, `PROPERTY_EXCLUDE`, holds the name `ciphersuite.policy.exclude`. Its value is a comma-separated list of suite names. The constructor merges these names with the explicit exclusions before the black-list step runs. I keep the merging in a small static method, `collectExcludedCipherSuites`, so it is testable on its own:
- The explicit entries come first, in their given order.
- The property entries follow.
- Duplicates are dropped, so one suite named in both places is not processed or logged twice.

For the property value I reuse `ArrayHelper.cleanUpStringArray`, which the constructor already applies to the whitelist. Its comment says it strips white space and empty elements, so a value like "A, B,," gives the two names A and B. I guard against a `null` result because the constructor treats that call's result as possibly `null`.

The explicit array itself I copy unchanged, apart from deduplication. I do not clean it up. A caller passing " X " today excludes nothing, and I do not want to change what existing callers get.

I considered another design: have the property replace the explicit array when it is set. That would make the configuration and the property fight each other, and one of them would silently lose. Excluding is monotone, since it only ever removes, so a union is the safe reading. It also matches how operators think of a block list.

I also considered applying the property only when no whitelist is given, like the strict and very-lax switches. But those switches only shape the default lists. Exclusion already applies after a custom whitelist today, so the property should too.

The second part of the task is visibility. Exclusions are silent except for an info log line, and an entry that is not in the allowed list is simply ignored. So the loop now records every suite it actually removes, and a new field, `excludedCipherSuitesApplied`, stores them as an array. A getter, `getExcludedCipherSuites()`, returns it and sits next to `getDisabledCipherSuites()`.

The field is final and is assigned inside the branch where the allowed list is non-empty. The other branch throws, so definite assignment holds. I keep the loop's logic as it was: check `contains`, then call `remove` on the first occurrence. The only changes are that it walks the merged list and records what it removed.

Example one: non-strict default lists, no explicit exclusions, and the property set to "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_128_GCM_SHA256".
- Today the property is ignored. Both suites are in the "other" list, so if the platform supports them they end up enabled.
- With the new lines both are removed from the allowed list and two info lines are logged. Because the disabled array is the system list minus the enabled ones, both now appear in `getDisabledCipherSuites()`, which the runner hands to Jetty as the exclude set.
- `getExcludedCipherSuites()` returns exactly those two names.

Example two: the existing test call `new CipherSuiteHelper(null, true, new String[] { BSI_SUITE })` with the property unset.
- The merged list is just that one suite, so behaviour is the same as today.
- `getExcludedCipherSuites()` reports the suite, provided it was in the strict BSI list. It always is, since the BSI list is the allowed list in strict mode.
- If the property names a suite that is not allowed, for example something outside the whitelist, it is skipped as before and does not appear in the getter's result.

On compatibility:
- No existing signature changes.
- The two-argument, one-argument and no-argument constructors all delegate to the three-argument one, so they pick up the property automatically. That is desired, because those paths currently have no exclusion mechanism at all.
- With the property unset, the merged list equals the explicit array, apart from duplicate entries collapsing. For example, `{"A","A"}` would previously call `contains` twice and log twice only if the allowed list held A twice. Now it logs once, and the result for the allowed list differs only in that case, because `remove` took only the first copy and the second iteration removed another one only if a duplicate existed in the allowed list. That corner is tiny and needs a duplicate in the allowed list.
- One real edge case: if the property excludes every enabled suite, the existing "no ciphersuites available" exception fires. That is the right outcome for a misconfigured policy.

I also document the 3-argument constructor. Its parameters, especially the nullable `strictHandling` and the new property, are currently undocumented.

Tests should pin down several things:
- With the property set to an "other" suite and lax handling, that suite is missing from the enabled array, present in the disabled array, and reported by `getExcludedCipherSuites()`.
- Whitespace and empty elements in the property value are tolerated.
- A name in both the array and the property is reported once.
- A name that is not allowed is not reported.
- Enabled plus disabled still add up to the system count.

Tests must clear the property afterwards, because system properties are JVM-global and the existing tests rely on default behaviour.

@@ -19,6 +19,9 @@
     boolean strictHandling;
 
     boolean veryLaxHandling;
+
+    // system property holding a comma separated list of cipher-suites to exclude (in addition to explicit exclusions)
+    static final String PROPERTY_EXCLUDE = "ciphersuite.policy.exclude";
 
     // -- available cipher-suites
     // (!) MUST BE DEFINED BEFORE THE LIST BELOW (!)
@@ -109,11 +112,20 @@
     // actual processing
     final String enabledCipherSuites[];
     final String disabledCipherSuites[];
+    // cipher-suites actually removed from the allowed list by exclusion (argument and/or system property)
+    final String excludedCipherSuitesApplied[];
 
     public CipherSuiteHelper(String[] whiteListedCipherSuites, Boolean strictHandling) throws CipherSuiteException {
         this(whiteListedCipherSuites, strictHandling, null);
     }
 
+    /**
+     * @param whiteListedCipherSuites cipher-suites to allow; if empty, the built-in lists are used
+     * @param strictHandling strict handling; if null, the system property "ciphersuite.policy.strict" decides
+     * @param excludedCipherSuites cipher-suites to remove from the allowed list, may be null. Cipher-suites named in
+     *            the comma separated system property {@value #PROPERTY_EXCLUDE} are excluded as well.
+     * @throws CipherSuiteException if no cipher-suite remains enabled
+     */
     public CipherSuiteHelper(String[] whiteListedCipherSuites, Boolean strictHandling, String[] excludedCipherSuites) throws CipherSuiteException {
         // clean up configuration
         // - remove white spaces and empty elements
@@ -128,6 +140,8 @@
         log.debug("strictHandling = " + this.strictHandling);
         // - very lax handling
         this.veryLaxHandling = "true".equalsIgnoreCase(System.getProperty("ciphersuite.policy.verylax", "false").trim());
+        // - excluded cipher-suites: explicitly supplied ones plus those named in the system property
+        List<String> exclusions = collectExcludedCipherSuites(excludedCipherSuites);
 
         if (null != wlCipherSuites && wlCipherSuites.length > 0) {
             // we're going to take given custom setting
@@ -155,15 +169,16 @@
 
         if (null != allowedCipherSuites && !allowedCipherSuites.isEmpty()) {
 
-            // black list add-on
-            if (null != excludedCipherSuites) {
-                for (String excludedCipherSuite : excludedCipherSuites) {
-                    if (allowedCipherSuites.contains(excludedCipherSuite)) {
-                        log.info("excluding cipher-suite " + excludedCipherSuite);
-                        allowedCipherSuites.remove(excludedCipherSuite);
-                    }
-                }
-            }
+            // black list add-on (explicit exclusions and system property), remember what was actually removed
+            List<String> applied = new ArrayList<>();
+            for (String excludedCipherSuite : exclusions) {
+                if (allowedCipherSuites.contains(excludedCipherSuite)) {
+                    log.info("excluding cipher-suite " + excludedCipherSuite);
+                    allowedCipherSuites.remove(excludedCipherSuite);
+                    applied.add(excludedCipherSuite);
+                }
+            }
+            excludedCipherSuitesApplied = applied.toArray(new String[applied.size()]);
 
             // enable all applicable cipher-suites
             // applicable cipher-suites are all cipher-suites, which are
@@ -212,6 +227,37 @@
     }
 
     /**
+     * Collects the cipher-suites to exclude: the explicitly supplied ones followed by those named in the comma
+     * separated system property {@value #PROPERTY_EXCLUDE}. Duplicates are dropped, order is kept.
+     *
+     * @param excludedCipherSuites explicitly supplied cipher-suites to exclude, may be null
+     * @return list of cipher-suites to exclude, never null
+     */
+    static List<String> collectExcludedCipherSuites(String[] excludedCipherSuites) {
+        List<String> exclusions = new ArrayList<>();
+        if (null != excludedCipherSuites) {
+            for (String cs : excludedCipherSuites) {
+                if (!exclusions.contains(cs)) {
+                    exclusions.add(cs);
+                }
+            }
+        }
+        String property = System.getProperty(PROPERTY_EXCLUDE);
+        if (null != property) {
+            String[] fromProperty = ArrayHelper.cleanUpStringArray(property.split(","));
+            if (null != fromProperty) {
+                log.debug("cipher-suites to exclude by system property: " + Arrays.toString(fromProperty));
+                for (String cs : fromProperty) {
+                    if (!exclusions.contains(cs)) {
+                        exclusions.add(cs);
+                    }
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
      * get list of disabled cipher-suites (if any)
      *
      * @return String array of disabled cipher-suites
@@ -219,6 +265,16 @@
     public String[] getDisabledCipherSuites() {
 
         return disabledCipherSuites;
+    }
+
+    /**
+     * get list of cipher-suites removed from the allowed list by exclusion (constructor argument or system property
+     * {@value #PROPERTY_EXCLUDE})
+     *
+     * @return String array of excluded cipher-suites, empty if nothing was excluded
+     */
+    public String[] getExcludedCipherSuites() {
+        return excludedCipherSuitesApplied;
     }
 
     /**
